WordWrap promises how many leading characters fit a width, but it can return far more. When the last word overflows, the whole string comes back. A long first word is cut without checking that the piece fits, and caps fonts are measured as if they were not capitalised.

Make the count and width match the text as drawn, caps included. Break before the last separator that fits, otherwise inside the word. Always take at least one character of non-empty text. Report the advance width instead of the ink bounds, leaving out trailing blanks that overhang.

In its loop, WordWrap measures only when it meets a word separator, and it measures the prefix in front of that separator. Whatever follows the last separator is never compared with maxTextWidth. If every prefix measured that way fits, the loop runs to textLength and the method takes the whole string, however long its final word is. The documented promise, the number of leading characters that fit, is therefore broken in an everyday case: a line whose last word is the one that sticks out.

Take a font where each character is 10 wide, the text "abcd efghij" and a limit of 80. Today the space at index 4 gives a prefix of about 40, which fits, and no other separator follows. The loop ends at 11, so textIn is 11 and spaceTaken is about 110. What I want is a break at the space: textIn 4 and spaceTaken 40.

The second fault is in the fallback for a first word that is too long. When no earlier separator fitted, the cut goes to i - 1, one character ahead of the separator where the overflow was noticed. That position has nothing to do with the width. With the same 10-wide characters, "abcdefgh ij" and a limit of 50 yield textIn 7 and a width near 70. The characters that really fit are the first five, taking exactly 50.

The third fault is about capitals. The measurement passes originalText to the paint as it stands, yet the caps drawing code measures and draws upperText, and shrinks groups that are not capitals in the source to 0.72 of the text size. Suppose lowercase letters are 10 wide and full capitals 15, so small capitals come to 10.8. "abcd efgh" against a limit of 42 passes at the space with 40, but the four drawn capitals occupy 43.2. By drawn widths only three of them fit, at 32.4.

Patching each symptom separately is tempting: one more measurement after the loop, then another loop to shorten a long word. That still measures ink bounds of ever longer prefixes from zero, and it needs a caps variant each time. I prefer to work out the advance of every character once, in the form it is drawn, and then walk that array. Fitting, breaking at separators and cutting inside a word all become questions about one running sum.

The advances come from a private helper, getDrawnAdvances. Without caps it asks the paint for the widths of the text itself. For CapsType.All it asks for the widths of the uppercased text. For small caps it splits the text with sameCapsTo and measures each group at full size or at the reduced size, as the group requires. The paint belongs to the font, so I put its original size back after every group, before sameCapsTo runs again.

The 0.72 factor now has two readers, so it moves into a constant, SMALL_CAPS_SCALE. If the literal sat in both places, somebody could tune the look of small caps and leave wrapping on the old ratio. The value does not change, and neither does the drawing arithmetic. The drawing path keeps its own summing of group widths, since it interleaves measuring with canvas calls and gains little from being folded into the helper here.

In the walk, a separator reached while the sum is still within the limit becomes the candidate break, together with the sum so far. As today, the break falls in front of the separator, so textIn excludes it. A character is added only if the sum including it stays at or below maxTextWidth, which keeps an exact fit valid. When a character does not fit, the candidate wins if it lies past index 0. Otherwise the count of characters already accepted is the cut.

Blanks need special care. For "abc " with a limit of 30 the present code takes all four characters, because the prefix before the space fits and nothing else is tested. A strict rule would stop at 3 and leave a lone space that a caller could turn into an empty line. So a whitespace character that overflows is allowed to hang: it sets a flag and adds no width, and further blanks may follow it. Here textIn stays 4 and spaceTaken is 30. The first visible character after a hanging blank ends the walk, even if it is narrow enough for the room left.

Progress matters as well. If the first visible character is wider than the limit, an exact answer would be zero, and a caller that loops until the text is used up might never finish. The present code already returns zero for "a b" with a limit of 0. I take one character in that situation and report its true advance, which is the only case where spaceTaken may exceed the limit. Characters of zero advance right behind it go along, because getTextWidths gives the second half of a surrogate pair no width and the pair must not be split.

Reporting advances instead of ink bounds changes spaceTaken slightly even for ordinary text, since ink bounds ignore side bearings and blanks at the end. Lines very close to the limit may break differently as a result. I think that is right: the advance is the distance after which the next piece of text starts, and it is also the quantity the small caps drawing adds up. It is a visible difference, though, so the Javadoc has to say it.

A leading separator deserves a look too. For " abcdef" that does not fit, index 0 is no useful break, so the cut lands inside the word and the blank counts towards the width. Callers probably skip the separator before asking for the next line; that still has to be checked. The painting code I know of uses the draw methods and DrawStrikeOnly, whose signatures and behaviour are untouched, so nothing there depends on this.

The caps branches rely on positions in the uppercased string matching those in the original, and textIn counts original characters. A character that becomes two when uppercased would shift the advances behind it, if toCapsText lets that happen. Since drawing indexes the same string, measurement and drawing at least go by the same positions, and I leave that question alone here.

Tests should use a paint with predictable widths and pin the two plain examples, 4 with 40 and 5 with 50, as well as an exact fit, the hanging blank, a limit below the first character, and a surrogate pair in that last position. For caps, one case each for All and small caps should compare spaceTaken with the summed widths of the drawn groups, and check that the paint has its original text size afterwards. Null and empty text must still give 0 and 0.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 
 import com.lanrobex.office.powerpoint.properties.ext.SpanStyle;
@@ -21,6 +20,11 @@
 import com.google.common.base.Preconditions;
 
 public class TextDrawer {
+	/**
+	 * Size of small capitals relative to the full text size; drawing and measuring both use it.
+	 */
+	private static final float SMALL_CAPS_SCALE = 0.72f;
+
 	public Font font;
 	/**
 	 * Drawing target; it stays null until setCanvas is called.
@@ -238,8 +242,10 @@
 	}
 
 	/**
-	 * Returns how many leading characters fit maxTextWidth (textIn) and their measured width
-	 * (spaceTaken); null or empty text gives 0 and 0.
+	 * Returns how many leading characters fit maxTextWidth (textIn) and their advance width as
+	 * drawn, caps included (spaceTaken); null or empty text gives 0 and 0. Blanks at the end of
+	 * the text may hang over the width and are then not counted in spaceTaken. At least one
+	 * character of non-empty text is taken, even if it is wider than maxTextWidth.
 	 */
 	public WordWrapResult WordWrap(String originalText, int maxTextWidth) {
 		WordWrapResult result = new WordWrapResult();
@@ -247,50 +253,93 @@
 
 			int textLength = originalText.length();
 			if (textLength > 0) {
+				float[] advances = getDrawnAdvances(originalText);
+				// The last separator whose prefix fits, and the width of that prefix.
 				int lastIndex = 0;
-
-				TextPaint tp = this.font.getTextPaint();
-				Rect bounds = new Rect();
+				float lastRun = 0;
+				// Set once a blank hangs over the width; only blanks may follow it.
+				boolean full = false;
 				float run = 0;
 				int i;
 				for (i = 0; i < textLength; i++) {
-					// Width is measured only at separators, as the bounds of the prefix before the
-					// separator, so lastIndex is the last separator whose prefix fits.
-					if (TextUtils.isWordSeparator(originalText.charAt(i))) {
-						tp.getTextBounds(originalText, 0, i, bounds);
-						run = bounds.width();
-						if (run <= maxTextWidth)
-							lastIndex = i;
-
+					char c = originalText.charAt(i);
+					if (!full && TextUtils.isWordSeparator(c)) {
+						lastIndex = i;
+						lastRun = run;
 					}
 
-					if (run > maxTextWidth) {
+					if (!full && run + advances[i] <= maxTextWidth) {
+						run += advances[i];
+					} else if (Character.isWhitespace(c)) {
+						full = true;
+					} else {
 						break;
 					}
 				}
 
-				// When no prefix measured at a separator exceeds the width, the loop ends at
-				// textLength and the whole text is taken.
+				// The loop ends early at the first visible character that does not fit. Without a
+				// separator to break at, the text is cut right before that character.
 				if (i < textLength) {
-					// If no earlier separator fitted, the text is cut before the character ahead
-					// of the overflowing separator: in "abcdefgh ij", overflow at index 8 gives
-					// textIn 7 ("abcdefg").
-					if ((lastIndex == 0) && (i > 1)) {
-						lastIndex = i - 1;
+					if (lastIndex > 0) {
+						i = lastIndex;
+						run = lastRun;
+					} else if (i == 0) {
+						// Take one character anyway, so that callers always advance. The second
+						// half of a surrogate pair has no advance and stays with the first.
+						run = advances[0];
+						i = 1;
+						while (i < textLength && advances[i] == 0) {
+							i++;
+						}
 					}
-
-					i = lastIndex;
 				}
-				// spaceTaken comes from getTextBounds, so it is the prefix's ink bounds rather
-				// than its advance width.
-				tp.getTextBounds(originalText, 0, i, bounds);
-				result.spaceTaken = bounds.width();
+				result.spaceTaken = run;
 				result.textIn = i;
 				return result;
 
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the advance of each character of the text as it is drawn: uppercased for caps fonts,
+	 * and at the reduced size for small capitals.
+	 */
+	private float[] getDrawnAdvances(String text) {
+		int length = text.length();
+		float[] advances = new float[length];
+		TextPaint tp = this.font.getTextPaint();
+
+		if (!font.hasCaps()) {
+			tp.getTextWidths(text, 0, length, advances);
+			return advances;
+		}
+
+		String upperText = Font.toCapsText(text);
+		if (font.getCaps() == SpanStyle.CapsType.All) {
+			tp.getTextWidths(upperText, 0, length, advances);
+			return advances;
+		}
+
+		BooleanRef hasBig = TypeRef.of(false);
+		float[] widths = new float[length];
+		float fullSize = tp.getTextSize();
+		for (int groupStart = 0; groupStart < length;) {
+			int groupEnd = font.sameCapsTo(upperText, text, groupStart,
+					length, hasBig);
+
+			// tp is the font's shared paint, so its size is restored after each group.
+			if (!hasBig.value)
+				tp.setTextSize(SMALL_CAPS_SCALE * fullSize);
+			tp.getTextWidths(upperText, groupStart, groupEnd, widths);
+			tp.setTextSize(fullSize);
+
+			System.arraycopy(widths, 0, advances, groupStart, groupEnd
+					- groupStart);
+			groupStart = groupEnd;
+		}
+		return advances;
 	}
 
 	public static class WordWrapResult {
@@ -369,7 +418,7 @@
 			float origneTextSize = tp.getTextSize();
 			// A size of 20 gives smaller capitals of 14.4. The size is restored afterwards because
 			// tp is the font's shared paint.
-			tp.setTextSize(0.72f * origneTextSize);
+			tp.setTextSize(SMALL_CAPS_SCALE * origneTextSize);
 
 			float groupWidth = 0;
 			tp.getTextWidths(upperText, groupStart, groupEnd, widths);
